Submitting a password change twice in quick succession sends two requests. Both carry the same old password, so if the first succeeds the second probably fails, and the user is told the change went wrong when it worked. Loading is also hidden when the first request completes, though the second is still running.

While a password change is running, a further submission should send nothing, even with different values. Once it has finished, failed or been cancelled, a new attempt must go through. Loading should be up before the request begins, so that it never outlasts a request that ends at once.

Today changePassword has no memory of earlier calls. Each call builds a fresh body with telphone, oldpassword and password, subscribes to createUser, shows loading and hands the subscription to addSubscription. Nothing asks whether a previous change is still on its way, so two quick taps become two independent requests.

That matters more here than for most requests, because a password change invalidates its own input. Suppose the user goes from a1 to b2 and taps twice. Under the present lines, two bodies leave with oldpassword a1 and password b2. If the first is accepted, the account's password is now b2, and the second still presents a1. The server probably rejects it, and the user gets a failure message after a change that worked. With a single running change allowed, the second call returns before a body is built, and only the first outcome reaches the view.

The loading state suffers from the same overlap. Each subscriber calls view.hideLoading() in onCompleted, so the first to finish hides loading for both. There is also an ordering weakness: view.showLoading() runs only after subscribe has returned. If the stream ends during that call, as it can with immediate schedulers in a test, the view receives hideLoading and then showLoading, and loading stays up with nothing running. In the app ioToMain probably posts results to the main thread, which hides this, but the order is still backwards. It becomes more important once loading is the only sign of why a second tap does nothing.

To know whether a change is running, I keep its Subscription in a field and ask isUnsubscribed(). A plain boolean is the obvious alternative, but it has to be cleared by hand on every ending, and a cancelled subscription delivers neither onCompleted nor onError. Whatever addSubscription belongs to probably unsubscribes when the screen goes away, and a flag would then stay set and block every later attempt on that presenter. RxJava unsubscribes the subscriber after either terminal event, so one check covers completion, failure and cancellation.

I also considered cancelling the first request and sending the newer one. That would be wrong for this operation: the server may already have applied the first change, and dropping our interest in the reply does not undo it. The replacement would then carry an outdated old password, and the user would never hear that the first one succeeded. Ignoring the later call is safer, including when it holds a different new password, since the user still gets a truthful answer about the first attempt and can submit again.

For loading, I move showLoading into the subscriber's onStart, which RxJava calls on the subscribing thread before the source is subscribed. The ended-at-once stream then produces showLoading followed by hideLoading. Calling showLoading just before createUser would fix the same order, but if createUser itself threw, loading would be left up with no subscriber to hide it. With onStart, loading appears only once there is a subscription that can end.

Assigning the field from the return value of subscribe is safe even when the stream finishes during the call: the field then holds an already unsubscribed subscription, and the next attempt passes. The check is not synchronized, because submissions probably come from the main thread only, as view calls do. The keys and values of the body stay as they are, and each subscription that is made is still passed to addSubscription. The class comment needs to describe the new rule and when loading appears.

A test should call changePassword twice against a stream that has not ended, and expect one createUser call and one showLoading. It should then complete the stream and expect a third call to send a request, with the same check after an error and after unsubscribing. A last case should use a stream that completes immediately, and pin showLoading before hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request and routes the outcome to the account screen's view.
  * changePassword builds a JSON body holding the account, old password and new password, subscribes
- * through the ioToMain transformer, shows loading and registers the subscription with
- * BasePresenter. A success result calls onPasswordSaved. A failure result maps its code to text
+ * through the ioToMain transformer and registers the subscription with BasePresenter. Only one
+ * change runs at a time: a call made while another is still running sends nothing. Loading is shown
+ * as the subscription starts, before the request can produce a result.
+ * A success result calls onPasswordSaved. A failure result maps its code to text
  * through ErrorMessageMapper, and a stream error shows the network error text when handleError
  * returns true.
  */
@@ -25,6 +27,8 @@
     ChatUserProfile accountInfo;             //用户信息
     private ApiService apiService;
     private ErrorMessageMapper errorMessageProvider;
+    // The most recent password change; null until the first one is sent.
+    private Subscription passwordChange;
 
     public AccountSetContentPresenter(ApiClient apiClient, ErrorMessageMapper errorMessageProvider) {
         this.apiService = apiClient.getApi();
@@ -32,15 +36,26 @@
     }
 
     public void changePassword(String account, String savePassword, String newPassword) {
+        // A successful change makes the old password stale, so a second request sent alongside the
+        // first would report a failure for a change that worked.
+        if (isPasswordChangeRunning()) {
+            return;
+        }
         // The keys are "telphone", "oldpassword" and "password", exactly as written; changing them
         // changes the body the server receives.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("telphone", account);
         jsonObject.addProperty("oldpassword", savePassword);
         jsonObject.addProperty("password", newPassword);
-        Subscription subscription = apiService.createUser(jsonObject)
+        passwordChange = apiService.createUser(jsonObject)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onStart() {
+                        // Runs before the request is subscribed, so hideLoading always comes later.
+                        view.showLoading();
+                    }
+
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
@@ -67,8 +82,17 @@
                         }
                     }
                 });
-        view.showLoading();
-        // The subscription is handed to BasePresenter, which manages it from here on.
-        addSubscription(subscription);
+        // The subscription is handed to BasePresenter, which manages it from here on. The field is
+        // only read to tell whether the change is still running.
+        addSubscription(passwordChange);
+    }
+
+    /**
+     * Tells whether a password change is still waiting for its outcome. A subscription counts as
+     * unsubscribed once it has completed, failed or been cancelled, so each of these allows a new
+     * attempt.
+     */
+    private boolean isPasswordChangeRunning() {
+        return passwordChange != null && !passwordChange.isUnsubscribed();
     }
 }
